The button that deletes company "02"'s saved product images wipes them the moment it is tapped. One accidental tap removes every stored image and runs the DAO cleanup, with no way back. Users should have to confirm before anything is deleted.

Today the click listener on the delete button does everything at once. It disables the button, unchecks `checkBoxPreference` and calls `limparImagens()`, which removes the folder and runs `cd.limparImagens()`. It then returns true. Nothing stands between the tap and the deletion. Once the images are gone they probably have to be downloaded again, so a stray tap costs a lot.

The natural fix is a confirmation dialog shown from `onPreferenceClick`. The current reset-and-delete steps move unchanged into the dialog's positive button. The negative button gets a null listener, so cancelling only dismisses the dialog. I use `AlertDialog.Builder` from `android.app` because the fragment is a framework `PreferenceFragment` and already imports `android.app.Activity`. I use `android.R.string.ok` and `android.R.string.cancel` so the buttons are localised without new resources. The short Portuguese message is hardcoded because I add no resource files here.

Another option is a `DialogPreference` declared in the XML. That would mean changing `R.xml.config_plasvale` and the preference type that `findPreference` returns, which is more intrusive than wrapping the existing listener. I also keep `return true` in the click listener: the click is handled either way, and the real action now depends on the user's answer. The comment about resetting the button and checkbox before deletion moves with those lines and stays true. The file's header comment says the button unchecks the box and deletes right away, so it needs to say that confirmation comes first.

Example: with the checkbox checked, a tap today leaves the button disabled, the box unchecked and the folder gone. With the new code, the same tap only opens the dialog. If the user picks cancel, the box stays checked, the button stays enabled and the files stay. If the user picks OK, the result is exactly what a tap gives today. The dialog is built with `getActivity()`, which is non-null while the user can tap the button. `limparImagens` also calls `getActivity()`, which should still hold when OK is pressed, because the dialog is dismissed along with the activity. A test should check that cancel leaves both preferences and the directory untouched, and that OK behaves as the old click did.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the images of company folder "02": the checkbox "imagens_empresa_2" turns
- * the delete button on or off, and the button unchecks the box, disables itself, removes that
- * folder's image files and then calls the DAO's image cleanup. The host activity must implement
+ * the delete button on or off, and the button asks for confirmation, then unchecks the box,
+ * disables itself, removes that folder's image files and calls the DAO's image cleanup. The host
+ * activity must implement
  * DaoControllerInterface, which onAttach casts and limparImagens uses for the DAO controller.
  */
 package com.fenmeren.savmobile.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -55,12 +58,22 @@
         button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The button and checkbox are reset before the deletion so the screen already
-                // shows no saved images.
-                button.setEnabled(false);
-                checkBoxPreference.setChecked(false);
+                // Deletion cannot be undone, so it only happens after the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Excluir as imagens salvas desta empresa?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button and checkbox are reset before the deletion so the screen already
+                                // shows no saved images.
+                                button.setEnabled(false);
+                                checkBoxPreference.setChecked(false);
 
-                limparImagens();
+                                limparImagens();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 return true;
             }
